A column-values request returns every distinct text of the column with its count, however many there are. For free-text or timestamp-like columns that can be nearly one entry per row, which makes a large reply and a value list nobody can use. Administrators need a way to cap it: a JVM system property, `webTable.maxColumnValues`, giving the largest number of distinct values to return. The most frequent values should be kept, with their true counts, and ties should go to the value seen first. Without the property, or with zero or a negative number, replies stay as they are today.

The column-values handler fetches the filtered rows, counts how often each distinct text occurs in a `LinkedHashMap`, and passes that map straight to `getJsonColumnValuesResponse`. Nothing between the counting loop and the response looks at the size of the map. The reply therefore grows with the number of distinct texts, and the only upper bound is the number of rows.

For a status or type column this is fine, since a handful of texts covers thousands of rows. For a free-text or time column it is not: almost every row brings its own text, so the reply approaches one entry per row, most with a count of 1. I take it that the client offers these values as filter choices, which I infer from the shape of the data. If so, a list of that length is slow to transfer and of little help to whoever has to pick from it.

The limit has to be optional, because a client may rely on the full list today. Installations also differ in how large their tables are, so I do not want to hard-code a number. A system property read with `Integer.getInteger` and a default of 0 gives an opt-in switch. Zero and negative numbers mean no limit, and text that does not parse as a number falls back to the default, so a typo leaves the replies complete.

The obvious alternative is to let each request carry its own limit. That would be more flexible, but it means a new field in the request and a client that sends it, which is a protocol matter and much larger than the need. A setter on `TableService` is the other candidate. It would need some start-up code to call it, and it would make a shared singleton mutable while requests are running. A final field filled in the constructor avoids both problems.

Reading the property in the constructor has one consequence worth stating. The instance is created on the first `getInstance` call and the constructor already fetches the cache manager there, so the limit is fixed from that moment. Setting the property on the command line always works, while setting it from code works only before the first table request. I put that in the constant's comment, and the comment at the top of the class should mention the limit next to the cache manager.

Which values to keep matters more than how many. Stopping the loop once the map is full would be cheapest, but it would keep whatever happens to come first in row order and would also miss later occurrences unless handled with care. The most frequent texts are the ones worth offering, and frequency is only known once every row has been counted. So the loop stays untouched and the reduction runs after it, just before the response is built. I note the reason beside the counting comment so nobody moves the check inside later.

For the selection I copy the entries into a list, sort by descending count, and collect the keys of the first entries up to the limit. `Collections.sort` is stable and the entries arrive in first-seen order, so equal counts keep that order and the earlier value wins a tie without a second comparison key. Then `retainAll` on the map's key set drops the rest in place. The survivors keep their position and their count, so the map handed on is the same kind of map as before, only smaller.

Take rows with the texts A, B, A, C. Today the map is A=2, B=1, C=1 and all three go into the response. With the property at 2, the sorted entries are A, B, C, because B and C tie and B was seen first, so the response gets A=2, B=1. With the property absent the helper returns at its first check and the response gets the same three entries as today.

A second input shows why the cut must follow the count. With the texts D, E, E and a limit of 1, stopping at the first distinct text would return D, the rarer one. Counting everything gives D=1, E=2, and the reduction keeps E=2. When the number of distinct texts equals the limit exactly, nothing is dropped, because the check returns early for any size up to and including the limit.

A shortened reply does not say that it is shortened. The response is built from the map alone, and adding a marker would change what clients receive, so I leave that out. An administrator who sets the property knows about the cut, and a debug line gives the column with the kept and total numbers for anyone checking. One point remains to be verified on the client side: whether a filter already set to a rare value still displays properly when that value is missing from the list.

Nothing changes for callers. The web handler obtains the service through `getInstance` and passes the request bytes to `processRequest`, and neither signature is affected. The new helper is private and returns nothing. I write the comparator as an anonymous class with explicit type arguments, since diamond on an anonymous class would need a newer language level and I have no reason to assume one here. The cost with a limit set is one sort of the distinct entries, which is probably small beside building the rows.

A test should pin down four things: no property gives the full map; a limit below the number of distinct texts keeps the most frequent ones with unreduced counts; a tie at the boundary keeps the earlier text; and zero, a negative number and a non-numeric value all behave like no property. Because the limit is read once per instance and the constructor is private, such a test has to set the property before the service is first obtained, or run each setting in its own JVM.

@@ -4,7 +4,8 @@
  * WebTableCacheManager and serialize a JSON reply. The handler is chosen in a fixed order:
  * countOnly wins over columnValuesOnly, which wins over cellValues, and full rows are returned
  * otherwise. A null table id or any exception produces the JSON literal null. One lazily created
- * instance keeps the cache manager it fetched at construction.
+ * instance keeps the cache manager it fetched at construction, and likewise the optional limit on
+ * the number of distinct values in a columnValuesOnly reply, which comes from a system property.
  */
 package com.siemens.lanbeto.concert.tsc.http.web.table.service;
 
@@ -25,7 +26,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,14 +43,28 @@
     private static final Logger LOG = LoggerFactory.getLogger(TableService.class);
 
     /**
+     * System property holding the largest number of distinct values returned for one column. It is
+     * read once, when the instance is created, so it has to be set before the first table request.
+     * Without it, or with zero, a negative number or text that is no number, all values are
+     * returned.
+     */
+    private static final String MAX_COLUMN_VALUES_PROPERTY = "webTable.maxColumnValues";
+
+    /**
      * Created on the first getInstance call; that method is synchronized, so concurrent first
      * calls still produce a single instance.
      */
     private static TableService instance = null;
     private final WebTableCacheManager cacheManager;
 
+    /**
+     * Largest number of distinct values in a column values reply; zero or less means no limit.
+     */
+    private final int maxColumnValues;
+
     private TableService() {
         cacheManager = WebTableCacheManager.getInstance();
+        maxColumnValues = Integer.getInteger(MAX_COLUMN_VALUES_PROPERTY, 0);
     }
 
     public static synchronized TableService getInstance() {
@@ -112,7 +130,8 @@
         List<RowWrapper> rows = cacheManager.getTableRows(tableId, fullFilter);
 
         // Counts how often each distinct text occurs and keeps first-seen order; rows with texts
-        // A, B, A give A=2 then B=1.
+        // A, B, A give A=2 then B=1. A configured limit is applied only after all rows are counted,
+        // because a frequent text may first occur late.
         Map<String, Integer> columnValueMap = new LinkedHashMap<>();
         for (RowWrapper row : rows) {
             String columnValueText = row.getColumnValueText(columnId);
@@ -137,10 +156,49 @@
             }
         }
 
+        limitColumnValues(columnId, columnValueMap);
+
         JsonTableColumnValuesResponse jsonResponse = JsonMappingFactory.getInstance().getJsonColumnValuesResponse(
             columnValueMap);
 
         return mapper.writeValueAsBytes(jsonResponse);
+    }
+
+    /**
+     * Reduces the map to the most frequent column values if a limit is configured and exceeded. Of
+     * equally frequent values the ones seen first are kept. The kept values stay in first-seen order
+     * and retain their full counts.
+     * 
+     * @param columnId       column the values belong to
+     * @param columnValueMap number of occurrences by column value text, reduced in place
+     */
+    private void limitColumnValues(String columnId, Map<String, Integer> columnValueMap) {
+
+        int distinctCount = columnValueMap.size();
+        if (maxColumnValues <= 0 || distinctCount <= maxColumnValues) {
+            return;
+        }
+
+        // The sort is stable, so entries with equal counts remain in first-seen order.
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(columnValueMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+
+        Set<String> keptValues = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : entries.subList(0, maxColumnValues)) {
+            keptValues.add(entry.getKey());
+        }
+        columnValueMap.keySet().retainAll(keptValues);
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("limitColumnValues column=" + columnId + " kept " + maxColumnValues + " of " + distinctCount
+                + " values");
+        }
     }
 
     private byte[] processTableRowCount(WebTableId tableId, WebTableFullFilter filter, ObjectMapper mapper,
